When the response is turned into sections, the related-video and recommend sections each repeat the same card lookup and emptiness check, and each needs a non-null assertion on items already checked. State the rule for usable card items once, so the two sections cannot drift apart, and drop the assertions. Section titles, order, type values and error behaviour must stay exactly as they are.

The parsing code builds two sections from the same page. For each one it searches page?.cards for a card whose internal_name matches a literal, takes that card's bItems, and tests isNullOrEmpty().not(). Only the literal differs: "comic_play_series" for the related section and "play_like" for the recommend section. The check also does not carry over into the type, so comicPlaySeries is read with a safe call on first() and then asserted with !!, and other is asserted in the same way. Those assertions are correct today only because of the if above them, and someone who edits one condition has to remember that.

I want one private function that takes the page and a card name and returns either a non-empty collection of items or null. Absence and emptiness then collapse into a single null, and a plain null comparison on a local val lets Kotlin smart-cast inside the block. That makes both !! operators unnecessary. I leave the return type inferred, because the function only passes through whatever type bItems has, and the VideoSection constructor keeps receiving that same type.

I considered folding the whole section construction into the shared function as well, but the two blocks really differ there. The related title comes from the first item's character_name with a fallback, the recommend title depends on PrefsStore.isVideoRecommendOn(true), and only the related section passes the trailing true. Sharing that would need several parameters for two callers and would hide the differences. The lookup is the part that is truly identical, so I stop there.

Take a page with a "comic_play_series" card holding three items and a "play_like" card whose bItems is empty. Under the present lines the first condition is true and the second is false, so the list holds just the related section with three items. Under the new lines the first lookup returns the three items and the second returns null, which gives the same single section. If page is null, both lookups yield null now and afterwards, and the list stays empty. If two cards share a name and the first is empty, find still settles on the first one, so the second is ignored in both versions.

Timing matters too: an exception is caught and whatever list already holds is returned. I therefore keep the "play_like" lookup after the related section has been added, instead of fetching both sets of items up front, so a failure in the second lookup still leaves the first section in place. I also keep the safe call on first, since a null first element falls back to 相关动画 today. A test should pin down both cards present in order, each card missing, each card empty, and the fallback title when character_name is empty.

@@ -241,10 +241,9 @@
         try {
             val jsonObject = JSONObject(response)
             val page: Page? = ParserHolder.getInstance().parsePageObject(jsonObject)
-            val comicPlaySeries =
-                page?.cards?.find { it.internal_name == "comic_play_series" }?.bItems
-            if (comicPlaySeries.isNullOrEmpty().not()) {
-                val first = comicPlaySeries?.first()
+            val comicPlaySeries = findCardItems(page, "comic_play_series")
+            if (comicPlaySeries != null) {
+                val first = comicPlaySeries.first()
                 // The title comes from the first item's character_name and falls back to 相关动画 when
                 // that is null or empty.
                 val title =
@@ -253,15 +252,16 @@
                         ?: "相关动画"
                 // Both sections pass 1013 as the third argument, but only the related section
                 // passes the trailing true.
-                val section = VideoSection(title,comicPlaySeries!!, 1013, "related_video", "related_video", true)
+                val section = VideoSection(title, comicPlaySeries, 1013, "related_video", "related_video", true)
                 list.add(section)
             }
 
-            val other = page?.cards?.find { it.internal_name == "play_like" }?.bItems
-            if (other.isNullOrEmpty().not()) {
+            // Looked up only after the related section is added, so that a failure here keeps it.
+            val other = findCardItems(page, "play_like")
+            if (other != null) {
                 // The recommend title depends on PrefsStore.isVideoRecommendOn, called with true.
                 val title = if (PrefsStore.isVideoRecommendOn(true)) "猜你喜欢" else "热播动画"
-                val section = VideoSection(title, other!!,  1013, "recommend", "recommend")
+                val section = VideoSection(title, other, 1013, "recommend", "recommend")
                 list.add(section)
             }
         } catch (e: Exception) {
@@ -270,5 +270,15 @@
         return list
     }
 
+    /**
+     * Returns the items of the first card with the given internal name, or null when there is no
+     * such card or when that card has no items.
+     */
+    private fun findCardItems(page: Page?, internalName: String) =
+        page?.cards
+            ?.find { it.internal_name == internalName }
+            ?.bItems
+            ?.takeIf { it.isNotEmpty() }
+
 
 }
